When a sign-in request fails, what the user sees depends too much on the exact shape of the server's error text. A blocked sign-in reports a garbled block code if anything precedes the marker. Flood, try-later and upgrade errors fall back to the raw server text unless they stand at the start or match exactly. Flood alerts also never say how long to wait, even when the server states it. Recognise these errors wherever the marker stands, hand on the correct block code, and show any stated wait as a clock-style time under the flood message. Other alerts stay unchanged.

The error handling here is really text parsing: most decisions rest on what `error.text` holds. The trouble is that the checks disagree about how strict that parsing is. The phone number and phone code checks use `contains`, as does the one for `BLOCK_SIGN_IN_`, while flood and try-later errors use `startsWith` and the upgrade error uses `equals`. The same kind of reply is therefore understood or not depending only on which marker it carries.

The blocked sign-in case is the clearest fault. The condition accepts the marker at any position, but the code is then cut out with `substring(14)`, which is right only if the marker opens the text. The comment beside it speaks of the part after the prefix, so the intent is plain; the fixed offset simply does not follow the condition above it.

Take `400: BLOCK_SIGN_IN_ABC` as an input. The condition holds, the five leading characters shift everything, and `substring(14)` gives `N_IN_ABC`, which goes straight to `onBlockedSignIn`. With the cut placed behind the marker itself, the same text gives `ABC`. For `BLOCK_SIGN_IN_ABC` both ways give `ABC`, so a text that begins with the marker keeps its present result.

The second fault is in the alerts. A text such as `420: FLOOD_WAIT_30` does not start with `FLOOD_WAIT`, so it drops through to the last branch and the user reads the generic error text followed by the raw server string. A localized message for exactly this situation exists three branches higher. `UPGRADE_NEEDED` with any extra character around it ends the same way, which is worse in a sense, because the user never learns that an upgrade is what helps.

The third gap is information that is thrown away. `FLOOD_WAIT_120` is recognised today, but the alert shows only the `FloodWait` text. The number behind the marker is most probably the wait in seconds, as is usual for this kind of error in the protocol. Without it the user can only guess and retry, and a retry that comes too early probably just earns another refusal.

For the block code I could replace the number 14 with an `indexOf` on the spot. Since the flood error needs the same operation, a small `valueAfter` helper that returns whatever follows a marker serves both. The two markers that carry a value become constants, so the condition and the extraction for the block code cannot drift apart the way the literal and its hand-counted length can.

I do not trim what follows the block code. If the server appends words after it, they are passed on today and they remain passed on. Nothing in these lines tells me where a block code ends, and cutting at a space or a symbol would be a guess that could damage codes that are correct now. Only the start of the value is demonstrably wrong, so only the start moves.

For the wait time I want something that needs no new translated sentence. `DateUtils.formatElapsedTime` from the Android platform turns seconds into a clock-style string, so 120 becomes `02:00` and 3725 becomes `1:02:05`. Set on its own line under the `FloodWait` text, it reads as a duration in most languages. A sentence with a placeholder would read better, but it would need a new string resource in every translation, and I prefer not to show an untranslated English phrase in the meantime.

The parsing has to tolerate an unhelpful suffix. I take only the leading ASCII digits after `FLOOD_WAIT_`, so `FLOOD_WAIT_30 (retry)` still gives 30. A bare `FLOOD_WAIT` has no value at all, a non-numeric suffix gives an empty digit run, and an absurdly long number overflows `Long.parseLong`. All of these end as zero seconds, and zero means that the plain message appears exactly as it does now. An error about an error would be the worst outcome here, so the number format exception is caught and not allowed to escape.

Try-later errors share the flood message today, so I fold the two conditions into one. A `TRY_LATER` text normally holds no `FLOOD_WAIT_` marker, so it keeps the plain message. If a text should hold both, showing the stated wait is still the sensible answer.

Loosening the conditions must not steal errors from branches that catch them today. The order of the checks stays: number, code, expired code, flood or try-later, upgrade, then unknown. Any text that matches `startsWith` or `equals` also matches `contains`, and the branches placed earlier than those are already written with `contains`. So what is recognised now still lands on the same message, and only texts that used to reach the raw fallback can move to a better one. The fallback itself keeps its wording, including the raw server text, since for a truly unknown error that is the only clue there is.

The chain of alerts moves into its own method, where each branch picks a message and a single `showAlert` call at the end displays it with the `AppName` title. That leaves `run` with just the `mode` check around one call. The expired-code branch is the only one with side effects, so they need care: the field is cleared and step 12 opened inside the branch, before the shared call, which keeps the alert on top of the step change as it is today. I decide against a pure lookup from text to message, because the expired-code test would then have to be repeated elsewhere, and a text matching two markers could take the message of one and the side effects of the other.

From the outside nothing changes shape. The constructor stays as it is, which matters because `SignInRequestCallback` builds this runnable and posts it to the UI thread, and `PasswordInfoCallback` holds on to it. The new methods are private and the two constants are too. The statistic log line keeps writing the complete `error.text`, so the records still hold the exact reply whatever the alert makes of it. What I still have to check is whether `onBlockedSignIn` has grown any workaround for a shifted code; probably not, since a shifted code depends on the length of the leading text.

A test should pin the extraction first: `BLOCK_SIGN_IN_ABC` and `400: BLOCK_SIGN_IN_ABC` both hand `ABC` to the fragment. For floods, `FLOOD_WAIT_120` shows the localized text with `02:00` beneath it, `420: FLOOD_WAIT_30` shows `00:30`, and `FLOOD_WAIT`, `FLOOD_WAIT_X` and `TRY_LATER` show the bare message. An `UPGRADE_NEEDED` with text around it should give the upgrade message, an expired code should open step 12 before its alert, and an unknown text should still appear raw. With `mode` equal to 3, none of these generic errors should raise an alert.

@@ -3,12 +3,13 @@
  * step 11 with the task's params when task.passwordCheck is set, or else authorizes the fragment;
  * known error texts open step 5, start a password-info request answered by PasswordInfoCallback,
  * or show ban and block messages, and other errors may restart sign-in, raise mode flags and show
- * alerts. A final step resets sign-in state in mode 3 after success, step 5 or the password
- * request, and logs every other error.
+ * alerts, with the time to wait when a flood error names one. A final step resets sign-in state
+ * in mode 3 after success, step 5 or the password request, and logs every other error.
  */
 package org.welnovel.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import org.welnovel.logstatistic.LogStatisticManager;
 import org.welnovel.logstatistic.SignUpErrorInfo;
@@ -22,6 +23,10 @@
 import org.welnovel.ui.components.AlertsCreator;
 
 class SignInResponseRunnable implements Runnable {
+    // markers with a value right behind them: the block code and the seconds to wait
+    private static final String BLOCK_SIGN_IN_MARKER = "BLOCK_SIGN_IN_";
+    private static final String FLOOD_WAIT_MARKER = "FLOOD_WAIT_";
+
     final SignInRequestCallback requestCallback;
 
     final TLRPC.RpcError error;
@@ -88,10 +93,10 @@
                 // reset or finish follows.
                 task.fragment.showMessage(AlertsCreator.formatBannedMessage(requestCallback.task.fragment, requestCallback.request.phone_number, org.welnovel.messenger.LocaleController.getString("bannedForever", R.string.bannedForever)));
 
-            } else if (error.text.contains("BLOCK_SIGN_IN_")) {
+            } else if (error.text.contains(BLOCK_SIGN_IN_MARKER)) {
                 task.fragment.hideLoading();
-                // the part after the "BLOCK_SIGN_IN_" prefix
-                String code = error.text.substring(14);
+                // the part after the marker, wherever the marker stands in the text
+                String code = valueAfter(BLOCK_SIGN_IN_MARKER);
                 requestCallback.task.fragment.onBlockedSignIn(code, requestCallback.request.phone_number);
             } else {
                 task.fragment.hideLoading();
@@ -112,30 +117,7 @@
                 // Mode 3 shows no alert; the flag and SIGN_IN_MODE_3 notification above are its
                 // only report.
                 if (task.mode != 3) {
-                    if (error.text.contains("PHONE_NUMBER_INVALID")) {
-                        task.fragment.showAlert(org.welnovel.messenger.LocaleController.getString("AppName", R.string.AppName), org.welnovel.messenger.LocaleController.getString("InvalidPhoneNumber", R.string.InvalidPhoneNumber));
-                    } else if (error.text.contains("PHONE_CODE_EMPTY") || error.text.contains("PHONE_CODE_INVALID")) {
-                        task.fragment.showAlert(org.welnovel.messenger.LocaleController.getString("AppName", R.string.AppName), org.welnovel.messenger.LocaleController.getString("InvalidCode", R.string.InvalidCode));
-                    } else if (error.text.contains("PHONE_CODE_EXPIRED")) {
-                        task.clearCodeField();
-                        // An expired code clears the field and goes back to step 12 before the
-                        // CodeExpired alert.
-                        task.fragment.showStep(12, true, null, true);
-                        task.fragment.showAlert(org.welnovel.messenger.LocaleController.getString("AppName", R.string.AppName), org.welnovel.messenger.LocaleController.getString("CodeExpired", R.string.CodeExpired));
-                    } else if (error.text.startsWith("FLOOD_WAIT")) {
-                        task.fragment.showAlert(org.welnovel.messenger.LocaleController.getString("AppName", R.string.AppName), org.welnovel.messenger.LocaleController.getString("FloodWait", R.string.FloodWait));
-                    } else if (error.text.startsWith("TRY_LATER")) {
-                        task.fragment.showAlert(org.welnovel.messenger.LocaleController.getString("AppName", R.string.AppName), org.welnovel.messenger.LocaleController.getString("FloodWait", R.string.FloodWait));
-                    } else if (error.text.equals("UPGRADE_NEEDED")) {
-                        task.fragment.showAlert(org.welnovel.messenger.LocaleController.getString("AppName", R.string.AppName), LocaleController.getString("UpgradeNeeded", R.string.UpgradeNeeded));
-                    } else {
-                        String appName = org.welnovel.messenger.LocaleController.getString("AppName", R.string.AppName);
-                        StringBuilder builder = new StringBuilder();
-                        // Unknown errors show the raw server text after what appendLocalized
-                        // writes for ErrorOccurred with a line-break argument.
-                        StringAppender.appendLocalized("ErrorOccurred", R.string.ErrorOccurred, builder, "\n");
-                        task.fragment.showAlert(appName, builder.append(error.text).toString());
-                    }
+                    showErrorAlert(task);
                 }
             }
         }
@@ -150,4 +132,61 @@
             LogStatisticManager.INSTANCE.addLog(new SignUpErrorInfo(task.fragment.getConnectionManager().getUserId(), TLRPC.SignInRequest.constructor + " " + error.text));
         }
     }
+
+    // Picks the message for an error without a branch of its own in run() and shows it. The first
+    // matching text wins, and a marker may stand anywhere in the text.
+    private void showErrorAlert(SearchFragment.SignInRequestTask task) {
+        String message;
+        if (error.text.contains("PHONE_NUMBER_INVALID")) {
+            message = LocaleController.getString("InvalidPhoneNumber", R.string.InvalidPhoneNumber);
+        } else if (error.text.contains("PHONE_CODE_EMPTY") || error.text.contains("PHONE_CODE_INVALID")) {
+            message = LocaleController.getString("InvalidCode", R.string.InvalidCode);
+        } else if (error.text.contains("PHONE_CODE_EXPIRED")) {
+            // An expired code clears the field and goes back to step 12 before the
+            // CodeExpired alert.
+            task.clearCodeField();
+            task.fragment.showStep(12, true, null, true);
+            message = LocaleController.getString("CodeExpired", R.string.CodeExpired);
+        } else if (error.text.contains("FLOOD_WAIT") || error.text.contains("TRY_LATER")) {
+            message = floodWaitMessage();
+        } else if (error.text.contains("UPGRADE_NEEDED")) {
+            message = LocaleController.getString("UpgradeNeeded", R.string.UpgradeNeeded);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            // Unknown errors show the raw server text after what appendLocalized
+            // writes for ErrorOccurred with a line-break argument.
+            StringAppender.appendLocalized("ErrorOccurred", R.string.ErrorOccurred, builder, "\n");
+            message = builder.append(error.text).toString();
+        }
+        task.fragment.showAlert(LocaleController.getString("AppName", R.string.AppName), message);
+    }
+
+    // The FloodWait text, followed by the time to wait on its own line if the error names one.
+    private String floodWaitMessage() {
+        String message = LocaleController.getString("FloodWait", R.string.FloodWait);
+        long seconds = leadingNumber(valueAfter(FLOOD_WAIT_MARKER));
+        if (seconds <= 0) {
+            return message;
+        }
+        return message + "\n" + DateUtils.formatElapsedTime(seconds);
+    }
+
+    // Everything behind the marker in the error text, or an empty string without the marker.
+    private String valueAfter(String marker) {
+        int index = error.text.indexOf(marker);
+        return index < 0 ? "" : error.text.substring(index + marker.length());
+    }
+
+    // The number the value starts with, or 0 if there is none or it is out of range.
+    private static long leadingNumber(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
